In edit mode, every "NO." cell of the value table shows its delete button, so a screen cannot let users correct values without also offering to delete whole rows. Let a screen withhold row deletion while editing stays available, and let it change that choice while the table is already being edited. Screens that do not ask for this must keep the delete buttons they have today.

The edit flag currently controls two things at once. As the class comment says, it decides whether "NO." cells show their delete button and whether editable cells get a bordered background. In onBindCellViewHolder the button depends only on isEditState and on the variable name being "NO.", so a screen that wants editable values gets a delete button on every numbered row as well. Hiding the button from outside would not last, because each bind sets its visibility again.

I want a second piece of state on the adapter, isRowDeleteEnabled, which is true by default and changes through setRowDeleteState. The other obvious way is an extra argument on setTableEditState. The fragment toggles editing by passing the negation of isEditState, so a parameter defaulting to true would bring the buttons back on the next toggle unless every call repeated the choice. A separate setting survives leaving and re-entering edit mode, and the existing call keeps its form and its result. The property has a private setter, because assigning it directly would leave the displayed cells out of date.

Changing the setting during editing needs the same refresh that setTableEditState does now. The button becomes GONE rather than INVISIBLE, so the width of column 0 has to be remeasured and the cells have to be rebound. I move those two calls into a private refreshEditViews, in the same order, and use it from both functions. Outside edit mode no button is shown, so setRowDeleteState only stores the value. This also means that a screen can configure the adapter right after creating it, when tableView is probably not usable yet. Passing the value already in force does nothing, which matches how setTableEditState treats a repeated state.

Take a cell whose variableName is "NO." while isEditState is true. Under the present condition its delete button is VISIBLE, and no setting prevents that. With the new condition it is still VISIBLE by default, but after setRowDeleteState(false) the else branch makes it GONE. A recycled holder that showed the button earlier is therefore corrected on its next bind. If setRowDeleteState(false) comes first and setTableEditState(true) follows, the table enters edit mode without any delete buttons. With isEditState false, the button is GONE whatever the new setting is.

The setting only controls the button. If some other gesture in the table's listener can delete a row, that path still has to be checked by whoever uses this. A test should pin the default case, both call orders, and a switch in each direction during editing, including that column 0 is remeasured. It should also confirm that setRowDeleteState outside edit mode does not touch the table. The class comment and the comment above the button condition describe the old rule, so both need to mention the new setting.

@@ -4,7 +4,8 @@
  * BaseTableBean. The table library calls each create and bind pair, and cells, row headers and
  * statistics all share TableValueViewHolder, which formats a value according to its variable name.
  * The edit flag, changed through setTableEditState, decides whether "NO." cells show their delete
- * button and whether editable cells get a bordered background. initialize must run before
+ * button and whether editable cells get a bordered background; setRowDeleteState can withhold the
+ * delete button while the table is being edited. initialize must run before
  * cellStatisticsItems is assigned or removeColumn is called, because both use the lateinit
  * statistics adapter.
  */
@@ -47,12 +48,36 @@
     fun setTableEditState(editState: Boolean) {
         if (isEditState != editState) {
             isEditState = editState
-            // re-measure the column widths, since the delete buttons are shown or hidden
-            tableView.remeasureColumnWidth(0)
-            // Rebinding every cell reruns onBindCellViewHolder, which reads isEditState for the
-            // delete buttons and the borders.
-            cellRecyclerViewAdapter.notifyDataSetChanged()
-        }
+            refreshEditViews()
+        }
+    }
+
+    /**
+     * Whether "NO." cells offer their delete button in edit mode. It keeps its value when edit
+     * mode is left and entered again.
+     */
+    var isRowDeleteEnabled = true
+        private set
+
+    /**
+     * Allows or withholds row deletion in edit mode. Does nothing when the state is unchanged.
+     */
+    fun setRowDeleteState(enabled: Boolean) {
+        if (isRowDeleteEnabled != enabled) {
+            isRowDeleteEnabled = enabled
+            // Outside edit mode no delete button shows, so there is nothing to refresh.
+            if (isEditState) {
+                refreshEditViews()
+            }
+        }
+    }
+
+    private fun refreshEditViews() {
+        // re-measure the column widths, since the delete buttons are shown or hidden
+        tableView.remeasureColumnWidth(0)
+        // Rebinding every cell reruns onBindCellViewHolder, which reads isEditState and
+        // isRowDeleteEnabled for the delete buttons and the borders.
+        cellRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     // layout view
@@ -264,9 +289,9 @@
     override fun onBindCellViewHolder(holder: AbstractViewHolder, labDataInfo: LabNativeData?,
             columnPosition: Int, rowPosition: Int) {
         val viewHolder = holder as TableValueViewHolder
-        // The delete button shows only on "NO." cells in edit mode. GONE removes its width, which
-        // is why setTableEditState remeasures.
-        if (isEditState && labDataInfo!=null&&labDataInfo.variableName=="NO.") {
+        // The delete button shows only on "NO." cells in edit mode while row deletion is enabled.
+        // GONE removes its width, which is why refreshEditViews remeasures.
+        if (isEditState && isRowDeleteEnabled && labDataInfo!=null&&labDataInfo.variableName=="NO.") {
             viewHolder.deleteButton.visibility = View.VISIBLE
         } else {
             viewHolder.deleteButton.visibility = View.GONE
